The screen that takes a camera's security password is harder to follow than its job requires. Bare numbers stand for the password results, and the same success-or-failure choice is written out for every device answer. It also records whether the password was accepted without using that, and it carries a path for turning privacy on, although it only ever turns privacy off. Please simplify this so each result has a readable meaning and is reported in one way. Toasts, message values, the mode sent to the device and closing the screen must all stay as they are.

The screen reacts to a handful of device answers. A password change succeeds or fails, and a password check is accepted or rejected. Each answer arrives in a LoginDeviceCallback method, becomes a number sent to mHandler, and is then acted on in handleMessage. That flow is sound. What makes it awkward is that the meaning of 998 and 997 has to be looked up in comments at the receiving end, while the sending end shows only the numbers, and that 990 and 1111 need a comment at both ends.

The duplication is easiest to see in resetPrivateModePassword and CallBack_SetNewSecurityPassword. Their bodies are identical: 998 when ret is true, 997 when it is false. charmPassword has the same shape with 990 and 1111. So there are three copies of a two-way choice that differ only in which pair of codes they pick, and anyone changing how a result is delivered has to find all three.

charmPassword also assigns isCheckPwdSuccess in both branches. The message code already carries exactly that information, since 990 is sent only when the flag becomes true and 1111 only when it becomes false. The field is private and the handler decides on msg.what alone, so the flag influences nothing. Keeping it suggests a state that the screen depends on, which is misleading.

The privacy flag is a similar case. The 990 branch sets isPrivateMode to false and immediately calls setPrivacyModeSwitch, which tests that same field to choose between mode 2 and mode 0. The test can only go one way, because the value was written one line earlier on the same thread. The branch that sends 2 is unreachable in practice, and a comment is needed to explain why clearing a flag leads to a particular device command.

I want the accepted-password case to say what it does: turn privacy off, then close. A method called turnPrivacyModeOff that sends one fixed mode needs neither the field nor the condition. I considered passing a boolean into the existing switch method instead, which would at least remove the field, but it would preserve a choice this screen never makes. The knowledge that 2 means on is still worth keeping, so I put it in the comment beside the constant for 0.

For the codes I use named int constants holding the same four values. An enum would read well too, but sendEmptyMessage and msg.what work with ints, so it would need a conversion in both directions. Keeping the numbers matters for another reason: mHandler is not private, so something in the same package could in principle send it a code. I think that is unlikely, but with the values unchanged it costs nothing to be safe.

The three callback bodies become calls to one helper that takes ret and the two codes. I prefer this to a helper dedicated to password changes, because charmPassword has precisely the same structure and would otherwise keep its own if. Passing the pair at the call site also means that each callback states both of its outcomes on a single line, with names that can be read without going to the handler.

It is tempting to go further and have the callbacks show the toasts directly. I do not do that. The handler's comment says it carries results onto the thread that built the activity, and the callbacks probably arrive from a thread belonging to the device library. Dropping the message step could touch the interface from the wrong thread, so the hand-over stays and only the way it is written becomes shorter.

Inside the handler, the three toast cases repeat the same ToastUtils.showShort call with PrivacyPwdActivity.this and differ only in the string. A small private method taking the string id removes that repetition. It passes this as the context, which in a method of the activity is the same object as PrivacyPwdActivity.this inside the handler. The names of the cases now do the work of the trailing comments, so the Chinese descriptions move to the constants where they explain each code once.

Take a rejected password as the first example. charmPassword receives ret false, so today it sets isCheckPwdSuccess to false and sends 1111, and the handler shows MiMaCuoWu. With the new lines, sendPwdResult gets false with MSG_PWD_ACCEPTED and MSG_PWD_WRONG, picks the latter, which is 1111, and the handler shows the same string. In neither form is a mode sent or the screen closed.

With ret true, the present lines send 990, set isPrivateMode to false, take the else branch, call setPrivateMode with the device UID and 0, and then call finish. The new lines also send 990, call setPrivateMode with the same UID and PRIVATE_MODE_OFF, which is 0, and then call finish. The order is important here: the device command still goes out before the activity starts closing, and I keep a short comment that says so.

The password change callbacks deserve the same check, because a swapped argument is the one mistake this shape invites. When ret is true, the helper must choose its second parameter, MSG_PWD_CHANGED at 998, which shows MiMaXiuGaiChengGong. When ret is false it must choose the third, 997, which shows MiMaXiuGaiShiBai. Naming the parameters okCode and failCode makes the order plain to whoever writes the next call.

Some comments become false once the fields go. The one in charmPassword speaks of recording the outcome in isCheckPwdSuccess, the one in the 990 case explains clearing the flag, and the one in setPrivacyModeSwitch describes mapping it to a mode. These need rewording or can go together with the logic they explain. The comment on mHandler lists the raw numbers, and it should now point at the named codes, so that the values are written in one place only.

A test would pin the mapping from outside rather than the helpers. Calling each of the three callbacks with true and with false and letting the main looper run should give the success, failure and wrong-password strings as above. The accepted check should give exactly one setPrivateMode call with 0, followed by finish. Such a test probably needs a stand-in for the channel management singleton, so I would at least walk through those six cases by hand.

@@ -30,8 +30,13 @@
 	private TextView title;
 	private DeviceInfo mDeviceInfo;
 	private PasswordView privacy_pwd_view;
-	private boolean isPrivateMode;//是否是隐藏模式
-	private boolean isCheckPwdSuccess;//是否成功校验密码
+	// Message codes for mHandler, one for each result that this screen reacts to.
+	private static final int MSG_PWD_CHANGED=998;//密码修改成功
+	private static final int MSG_PWD_CHANGE_FAILED=997;//密码修改失败
+	private static final int MSG_PWD_ACCEPTED=990;//密码正确
+	private static final int MSG_PWD_WRONG=1111;//密码错误
+	// Mode value for setPrivateMode: 0 turns privacy off (2 would turn it on).
+	private static final int PRIVATE_MODE_OFF=0;//关闭隐私模式
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +83,19 @@
 			
 			@Override
 			public void resetPrivateModePassword(String UID, boolean ret) {
-				if(ret){
-					mHandler.sendEmptyMessage(998);
-				}else{
-					mHandler.sendEmptyMessage(997);
-				}
+				sendPwdResult(ret, MSG_PWD_CHANGED, MSG_PWD_CHANGE_FAILED);
 			}
 			
 			@Override
 			public void CallBack_SetNewSecurityPassword(String UID, boolean ret) {
-				if(ret){
-					mHandler.sendEmptyMessage(998);
-				}else{
-					mHandler.sendEmptyMessage(997);
-				}
+				sendPwdResult(ret, MSG_PWD_CHANGED, MSG_PWD_CHANGE_FAILED);
 			}
 			
 			@Override
 			public void charmPassword(String UID, boolean ret) {
-				// Records the outcome in isCheckPwdSuccess; code 990 leads to privacy mode being
-				// switched off, and 1111 shows the wrong-password toast.
-				if(ret){
-					isCheckPwdSuccess=true;
-					mHandler.sendEmptyMessage(990);
-				}else{
-					isCheckPwdSuccess=false;
-					mHandler.sendEmptyMessage(1111);
-				}
+				// An accepted password leads to privacy mode being switched off, a wrong one to
+				// the wrong-password toast.
+				sendPwdResult(ret, MSG_PWD_ACCEPTED, MSG_PWD_WRONG);
 			}
 
 			@Override
@@ -120,29 +111,25 @@
 	
 	
 	/**
-	 * Carries callback results onto the thread that built the activity. Codes 998 and 997 report a
-	 * password change, 1111 a wrong password, and 990 an accepted password.
+	 * Carries callback results onto the thread that built the activity. The MSG_PWD_ constants
+	 * name the result that each message code stands for.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 998://   密码修改成功	  
-				ToastUtils.showShort(PrivacyPwdActivity.this, R.string.MiMaXiuGaiChengGong);
+			case MSG_PWD_CHANGED:
+				showPwdToast(R.string.MiMaXiuGaiChengGong);
 				break;
-			case 997://  密码修改失败	
-				ToastUtils.showShort(PrivacyPwdActivity.this, R.string.MiMaXiuGaiShiBai);
-			break;
-			case 1111:
-			//密码错误	
-				ToastUtils.showShort(PrivacyPwdActivity.this, R.string.MiMaCuoWu);
+			case MSG_PWD_CHANGE_FAILED:
+				showPwdToast(R.string.MiMaXiuGaiShiBai);
 				break;
-				
-			case 990:
-				// Clearing the flag first makes setPrivacyModeSwitch send mode 0, which turns
-				// privacy off, before the screen closes.
-				isPrivateMode=false;
-				setPrivacyModeSwitch();
+			case MSG_PWD_WRONG:
+				showPwdToast(R.string.MiMaCuoWu);
+				break;
+			case MSG_PWD_ACCEPTED:
+				// The command goes to the device before the screen closes.
+				turnPrivacyModeOff();
 				finish();
 				
 				break;
@@ -153,16 +140,24 @@
 	};
 	
 
-	// 设置隐私保护开关
-		private void setPrivacyModeSwitch(){
-				// Maps the flag to the mode value sent to the device: 2 when it is true and 0 when
-				// it is false.
-				if(isPrivateMode){
-					CPPPPIPCChannelManagement.getInstance().setPrivateMode(mDeviceInfo.UID, 2);//开启隐私模式
-				}else{
-					CPPPPIPCChannelManagement.getInstance().setPrivateMode(mDeviceInfo.UID, 0);//关闭隐私模式
-				}
-		}
+	/**
+	 * Reports one device result to mHandler: okCode when ret is true, failCode when it is false.
+	 */
+	private void sendPwdResult(boolean ret, int okCode, int failCode){
+		mHandler.sendEmptyMessage(ret ? okCode : failCode);
+	}
+
+	/**
+	 * Shows the short toast for a password result. Called from mHandler.
+	 */
+	private void showPwdToast(int textId){
+		ToastUtils.showShort(this, textId);
+	}
+
+	// 关闭隐私保护
+	private void turnPrivacyModeOff(){
+		CPPPPIPCChannelManagement.getInstance().setPrivateMode(mDeviceInfo.UID, PRIVATE_MODE_OFF);
+	}
 
 
 
